Every notification we post behaves the same. It gets default importance, sound, vibration and lights, and its channel carries the same name and description whichever channel id is used. Routine messages therefore interrupt as much as important ones, updates alert again, related notifications pile up, and users cannot tell our channels apart in system settings. Callers should be able to choose how strongly a notification interrupts, name its channel, alert only once and collapse related notifications. Screens also need to know when a channel is blocked and to send users to its settings. Existing calls must behave as they do now.

Today `showNotification` takes a channel id, a notification id, a title, a message and an intent, and fixes everything else itself. On Android O and later it creates a channel with `NotificationManager.IMPORTANCE_DEFAULT`, turns lights and vibration on, and takes both the name and the description from `StringIds.notification_channel_name`. The builder then adds the default notification sound and `Notification.DEFAULT_ALL`. No argument lets a caller say that a message is minor or that it is urgent.

The channel name is the part that users notice most. If one call passes the channel id "reminders" and another passes "results", Android holds two channels, but system settings lists both under the same text with the same description. A user who wants to turn off only one of them has to guess. So the name has to travel with the channel id, and the existing string stays as the fallback.

I want the new choices in a single value, because five positional parameters are already plenty and five more would be easy to mix up. `NotificationOptions` holds the urgency, the channel name, the channel description, the alert-once flag and the group key, and each has a default that reproduces the present behaviour. `showNotification` takes it as a last parameter with a default. I also put `@JvmOverloads` on the function, so the five-argument form still exists for Java code and for classes that are already compiled against it.

Urgency is an enum instead of a raw importance number, because one decision has to reach two mechanisms. Android O and later read the importance of the channel, while older versions read the priority, sound and defaults of the notification itself. If a caller passed only an importance, the older path would still play the sound. Each `NotificationUrgency` entry therefore carries the importance, the matching priority and an `alerts` flag that controls sound, vibration and lights together.

Take a call with channel id "timer", notification id 7, title "Paused" and message "Game paused". Under the present lines the channel gets default importance with lights and vibration enabled, and the notification gets the default sound plus `DEFAULT_ALL`. The same five arguments under the new lines resolve to `NORMAL`, which gives the same importance, sound and defaults, and the same fallback name and description. The builder also receives `PRIORITY_DEFAULT`, alert-once as false and a null group, which are the values a fresh builder already has.

Now the same call with `NotificationOptions(urgency = NotificationUrgency.QUIET, channelName = "Timer updates")`. The channel is created with low importance, with lights and vibration off, under the name "Timer updates". As no description was given, the description becomes "Timer updates" too. On versions before Android O the notification gets `PRIORITY_LOW`, a null sound and defaults of 0, so it stays quiet there as well.

Existing channels need care. The current comment says that creating a channel again does not reset its importance, lights or vibration. That is good enough while every call asks for the same importance, but Android does lower the importance of an existing channel if the user has not changed its settings, and it never raises it. Once callers can choose, a quiet message on a normal channel could permanently quieten that channel. The code cannot undo that, so the right rule is one channel id per urgency, and both the comment and the documentation of the options have to say so.

The name and description work differently, since Android does refresh them when an existing channel is created again. A caller that names a channel once and later posts to it without a name would put the fallback text back. I considered leaving an existing channel's name alone, but then a renamed or translated name would never take effect. I document that the same name should be passed each time.

Alert-once deals with repeated updates. Posting an id again replaces the notification that is showing, and each replacement may sound again. With `alertOnce` set to true, the builder asks the system to alert only for the first post while that notification is still showing. The default stays false, because a caller that reuses an id for a fresh event may rely on the sound.

Grouping needs more than a key on each notification, because a dependable collapsed view also needs a summary. When `groupKey` is set, I post a summary after the notification, using the group key as its tag. The ordinary `notify` call has no tag, so a summary with id 0 cannot replace a regular notification whose id is also 0. The summary uses `GROUP_ALERT_CHILDREN`, so one event does not alert twice.

The summary also needs its own `PendingIntent`. The existing content intent is created with `FLAG_ONE_SHOT`, so if the summary shared it, tapping the individual notification would use up the intent and leave the summary dead. The summary's intent omits that flag and keeps `FLAG_UPDATE_CURRENT`, so tapping it opens whatever the latest post in the group points to. Those flags also keep it a separate pending intent from the one-shot one, even if the hash of the group key happens to equal a notification id.

Channels that can be told apart are of limited use if a screen cannot tell that one is blocked. `canPostNotification` first asks `NotificationManagerCompat` whether the app may notify at all, and then, on Android O and later, whether the channel's importance is `IMPORTANCE_NONE`. A channel that does not exist yet counts as allowed, because the next post creates it. I do not call this check inside `showNotification`: the system already drops blocked notifications, and existing callers expect no new result from it.

The companion `openNotificationSettings` opens the page of the given channel if that channel exists, and the app's notification page otherwise. Before Android O those pages have no public action, so it uses `openAppSettings(0)`, which just opens the details screen. It does the same if no activity handles the intent. `openNotificationSettings` is an `Activity` extension, so it does not need to start a new task. Because helpers now call each other in more places, the sentence in the header about their independence has to be corrected.

Tests should pin the default path first: five arguments must still give a channel with default importance, the fallback name and no group. After that they should cover a quiet post on both sides of Android O, a description that falls back to the channel name, and a grouped post that produces exactly one extra tagged notification. For the settings helper, the cases are a known channel, an unknown channel and a null channel. What happens to the summary after the last notification in a group is tapped still has to be checked on devices, since the system interface probably handles that differently between versions.

@@ -1,10 +1,12 @@
 /*
  * Context and Activity extension helpers shared by the UI screens. They build intents for the
- * splash screen, app settings, store rating and sharing, and they post notifications after setting
- * up a channel. Other helpers check connectivity and the installer source, map a mode name and
+ * splash screen, app and notification settings, store rating and sharing, and they post
+ * notifications after setting up a channel, with NotificationOptions deciding how each one behaves.
+ * Other helpers check connectivity, blocked channels and the installer source, map a mode name and
  * style index to a drawable, style the winner message, and wire a favorite toggle that writes
  * through the DAO. The helpers do not depend on each other, apart from setupFavoriteToggle calling
- * updateFavorite.
+ * updateFavorite, showNotification calling postGroupSummary, and openNotificationSettings falling
+ * back to openAppSettings.
  */
 package app.ui
 
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import app.binding.HeaderLayoutBinding
@@ -45,6 +48,48 @@
 import com.privitra.chessclock.datalayers.database.AddClockDetailModelDao
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessaging
+
+/**
+ * How strongly a notification interrupts the user. Android O and later read the importance from
+ * the channel, while older versions read the priority from the notification itself. When alerts is
+ * false, sound, vibration and lights are all left out.
+ */
+enum class NotificationUrgency(val importance: Int, val priority: Int, val alerts: Boolean) {
+    QUIET(
+        NotificationManagerCompat.IMPORTANCE_LOW,
+        NotificationCompat.PRIORITY_LOW,
+        false
+    ),
+    NORMAL(
+        NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        NotificationCompat.PRIORITY_DEFAULT,
+        true
+    ),
+    URGENT(
+        NotificationManagerCompat.IMPORTANCE_HIGH,
+        NotificationCompat.PRIORITY_HIGH,
+        true
+    )
+}
+
+/**
+ * Optional behavior for showNotification. The defaults give a normal, ungrouped notification in a
+ * channel with the app's general channel name.
+ *
+ * Use one channel id per urgency, because Android never raises the importance of an existing
+ * channel and may lower it. Pass the same channelName on every call for a channel, because the name
+ * is refreshed each time. A null channelDescription repeats the channel name.
+ *
+ * alertOnce keeps later posts with the same id from alerting again while the first is showing.
+ * Notifications that share a groupKey are collapsed under one summary.
+ */
+data class NotificationOptions(
+    val urgency: NotificationUrgency = NotificationUrgency.NORMAL,
+    val channelName: String? = null,
+    val channelDescription: String? = null,
+    val alertOnce: Boolean = false,
+    val groupKey: String? = null
+)
 
 /**
  * NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task that replaces the
@@ -146,6 +191,23 @@
 }
 
 /**
+ * Returns false when notifications are turned off for the whole app or, from Android O on, when
+ * the user has blocked this channel. A channel that does not exist yet counts as allowed, because
+ * the next showNotification call creates it.
+ */
+fun Context.canPostNotification(channelId: String): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
  * A positive requestCode sends the result back through onActivityResult. Zero or a negative value
  * just opens the app's details screen.
  */
@@ -160,6 +222,33 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Opens the settings page of the given channel, or the app's notification page when channelId is
+ * null or names no existing channel. Before Android O, or when no activity handles the intent, the
+ * app's details screen opens instead.
+ */
+fun Activity.openNotificationSettings(channelId: String? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings(0)
+        return
+    }
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val intent = Intent()
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings(0)
+    }
+}
+
 /**
  * Tries the market: scheme first. If no app handles it, the catch opens the store page over http
  * instead. The flags keep the store out of this app's back stack and open it as a separate task.
@@ -264,12 +353,20 @@
     sendIntent.type = "text/plain"
     startActivity(Intent.createChooser(sendIntent, "Share"))
 }
+
+/**
+ * Creates the channel if needed and posts the notification. The options decide how strongly it
+ * interrupts, how its channel is named and whether it joins a group. JvmOverloads keeps the form
+ * without options available to Java callers.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String,
     notificationId: Int,
     title: String,
     message: String,
-    intent: Intent
+    intent: Intent,
+    options: NotificationOptions = NotificationOptions()
 ) {
     // The notification id is passed to notify, so posting the same id again replaces the earlier
     // notification.
@@ -281,17 +378,25 @@
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val urgency = options.urgency
+    val channelName = options.channelName ?: getString(StringIds.notification_channel_name)
+    // The sound, defaults and priority set on the notification matter only before Android O. Later
+    // versions take them from the channel.
+    val defaultSoundUri = if (urgency.alerts) {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    } else {
+        null
+    }
     val color = ContextCompat.getColor(this, ColorIds.notification_accent)
-    // Channels exist only from Android O on. The channel is created on every call, but creating an
-    // id that already exists does not reset its importance, lights or vibration.
+    // Channels exist only from Android O on. The channel is created on every call. For an id that
+    // already exists this refreshes the name and description and leaves lights and vibration alone.
+    // It can lower the importance if the user has not changed the channel, but never raise it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(channelId, getString(StringIds.notification_channel_name), importance)
-        mChannel.description = getString(StringIds.notification_channel_name)
-        mChannel.enableLights(true)
+        val mChannel = NotificationChannel(channelId, channelName, urgency.importance)
+        mChannel.description = options.channelDescription ?: channelName
+        mChannel.enableLights(urgency.alerts)
         mChannel.lightColor = Color.BLUE
-        mChannel.enableVibration(true)
+        mChannel.enableVibration(urgency.alerts)
         mChannel.setShowBadge(true)
         notificationManager.createNotificationChannel(mChannel)
     }
@@ -310,11 +415,54 @@
         )
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
-        .setDefaults(Notification.DEFAULT_ALL)
+        .setDefaults(if (urgency.alerts) Notification.DEFAULT_ALL else 0)
+        .setPriority(urgency.priority)
+        .setOnlyAlertOnce(options.alertOnce)
+        .setGroup(options.groupKey)
         .setColor(color)
         .setContentIntent(contentIntent)
 
     notificationManager.notify(notificationId, builder.build())
+
+    options.groupKey?.let { groupKey ->
+        postGroupSummary(channelId, channelName, groupKey, title, intent, urgency)
+    }
+}
+
+/**
+ * Posts or refreshes the summary that a group collapses under. It shows the channel name and the
+ * title of the latest notification, and it never alerts, because the notification itself does.
+ */
+private fun Context.postGroupSummary(
+    channelId: String,
+    channelName: String,
+    groupKey: String,
+    latestTitle: String,
+    intent: Intent,
+    urgency: NotificationUrgency
+) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Without FLAG_ONE_SHOT this stays separate from the intent of the single notification, so
+    // tapping that one does not use up the summary's intent.
+    val summaryIntent = PendingIntent.getActivity(
+        this, groupKey.hashCode(), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val summary = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(DrawableIds.notification_icon)
+        .setContentTitle(channelName)
+        .setContentText(latestTitle)
+        .setColor(ContextCompat.getColor(this, ColorIds.notification_accent))
+        .setPriority(urgency.priority)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(summaryIntent)
+        .build()
+
+    // The tag keeps the summary apart from untagged notifications, even from one with id 0.
+    notificationManager.notify(groupKey, 0, summary)
 }
 
 
